The expandable volume panel always moves: it slides down when it opens, and it grows or shrinks over 300 ms when it is expanded or collapsed. People who are sensitive to motion, or who just want a quick panel, have no way to avoid this short of turning off animations for the whole device. Please give the panel an option for reduced motion, off by default. With it on, the panel should appear directly in its place, keeping only its fade, and expanding or collapsing should reach the same final layout at once. Without it, everything should move as it does today.

The panel has two kinds of movement. In onWindowShown it animates translationY down to its resting place below the status bar over 300 ms. In resetState a ValueAnimator changes the background height, the main row's top and side margins, and the alpha of the volume text and the other rows. Neither of them consults any setting, so whoever creates the panel gets all of the movement or has to rely on the animation scale of the whole device.

The cause is that the final layout exists only as the last frame of the animation. The update listener interpolates every value and writes it to the views in the same breath. No other route in that block leads to the expanded or collapsed shape, so skipping the run would also skip the layout. The writing has to be separated from the interpolating before the movement can become optional.

I want a public boolean property on the panel, reduceMotion, which is false to begin with. VolumeDialogController builds the panel with a context and a row configuration, and that constructor call stays valid because the option is a property and not a new argument. A caller that never touches it keeps the moving panel. Kotlin gives the property an ordinary setter, so Java code can use it too.

For expanding and collapsing, I move the writes into a private method, applyExpansionFrame, that takes a height, a top margin, a side margin, an alpha and the layout direction. The listener calls it with interpolated values, as it effectively does now. The reduced path calls it once with the end values. Both paths then share one description of how the panel is laid out, so they cannot drift apart when someone later changes what a frame consists of.

The obvious alternative is to set the animator's duration to zero. That is shorter, but it leans on how a zero-length run delivers its only frame and its end callback, and it hides the intent. It also suits the opening badly: the slide shares its animator with the fade, so a zero there would take the fade away as well. I prefer to state the final values outright and leave the animator unstarted.

A worked example shows the difference. Say a collapse takes the height from 318 to 144, the top margin from 120 to -42 and the side margin from 0 to 54. Today, when the eased fraction is 0.5, the listener writes a height of 231, a top margin of 39 and a side margin of 27, with many such frames before the end. With reduceMotion on, a single call writes 144, -42 and 54 with alpha 0, and no value in between ever reaches the views.

Expanding with the same numbers the other way round gives 318, 120 and 0 with alpha 1. These match what the listener writes at fraction 1, since interpolating at 1 yields the end value and the alpha curve gives 1 there. For a collapse the listener feeds 1 - fraction into that curve, which is 0 at the end, so the alpha is 0 in both paths. The truncation to whole pixels is also the same.

Collapsing needs one more step. The views that belong to the expanded panel are hidden only after the animation ends, so that the fade-out is not cut short. An animator that never starts never ends either, and the hidden state would not arrive. The reduced path therefore calls updateVisibility itself after applying the layout. When expanding, the views have already been made visible before the block is posted, so nothing further is needed there.

For the opening, I compute the target translation first and, when motion is reduced, assign it to the panel before building the animator. The animator still gets the same translationY target, but it now starts where it finishes, so that part has no visible effect. Keeping the call also replaces any translation still running on the view. With a status bar of 84 px and 8 dp at density 3.5, the target is 112 px: today the panel travels there, and with the option on it is there from the first frame.

I keep the fade on purpose. fadeAnimator is handed the same animator as before and probably adds only the alpha; its body should be checked to confirm that it does not move the panel too. A short fade is a gentle cue that something has appeared, and it does not shift content across the screen, which is what the option is meant to prevent. The 300 ms and the easing of that animator remain as they are.

The option may be switched on while an expansion is under way. If that run carried on, it could keep writing its frames over a collapse that has just been applied at once. I therefore remember the animator and let the property's setter finish it. The check for isStarted matters, because calling end on a ValueAnimator that is not running starts it and jumps to its last frame, which would replay an old expansion on a panel that has since moved on. A slide-in already in progress simply finishes.

The block that computes the values is posted, so the option is read inside it and not when resetState is entered. A change made between the two is then respected. The layout direction is still taken once, before any frame, and passed along. Asking the panel for it on each frame would be a new risk, since the panel could be cleared while a run is in progress.

Only the latest run is remembered. If two were ever to overlap because of very quick toggling, the setter would finish just the newer one. Nothing in the block prevents such an overlap today, and I leave that behaviour alone, since changing how ordinary runs interrupt each other is a separate decision. The setter touches views through the animator, so it belongs on the main thread, and its documentation says so.

Tests should expand and collapse the panel with the option off and on and compare the locked height, both margins, the alphas and the visibilities once everything has settled; the two modes must agree, also in a right-to-left layout where the side margin is the left one. Another case should check that the translation is already at its target when the window is shown with reduced motion. A last one should switch the option on halfway through a collapse and expect the collapsed state immediately.

@@ -2,7 +2,8 @@
  * A volume panel built on BaseVolumeDialog that shows one horizontal slider inside a rounded
  * background. When the panel expands, an animation makes the background taller, slides the main
  * row down and fades in the other stream rows and the volume text; collapsing plays the same
- * animation in reverse. setupLayout sets up the sliders of every row and measures the status bar,
+ * animation in reverse. With reduceMotion the final layout is applied at once instead, and the
+ * panel opens in place. setupLayout sets up the sliders of every row and measures the status bar,
  * and onWindowShown then drops the panel just below the status bar. reorderRows makes the current
  * row mainSlider, which resetState, createHideAnimator and setExpandedSize-related margins read
  * with !!, so it must have run first. applyBackgroundTint computes mForegroundTint, which
@@ -64,6 +65,21 @@
      * End margin for the main row. setStreams computes it and reorderRows applies it.
      */
     private var sliderPadding = 0
+    /**
+     * The latest expand or collapse animation, kept so that reduceMotion can finish it early.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * When true, the panel fades in at its final position instead of sliding down, and expanding
+     * or collapsing applies the final layout at once. Set it on the main thread. An expand or
+     * collapse that is already running is finished immediately.
+     */
+    var reduceMotion = false
+        set(value) {
+            field = value
+            // Calling end() on an animator that is not running would replay its last frame.
+            if (value) expandAnimator?.takeIf { it.isStarted }?.end()
+        }
 
     override fun setupLayout() {
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds.
@@ -163,7 +179,7 @@
         val animator = ValueAnimator.ofFloat(0F, 1F)
         // When expanding, views are made visible at once so they can fade in. When collapsing,
         // they are hidden only after the animation ends; hiding them earlier would cut off the
-        // fade-out.
+        // fade-out. With reduceMotion the animator never starts, so the posted block hides them.
         if (expanded) {
             updateVisibility()
         } else {
@@ -226,37 +242,62 @@
             } else {
                 endHeight
             }
-            // Each frame writes lockedHeight and both margins. requestLayout is needed because
-            // margin changes do not trigger a layout by themselves.
+            // Without motion only the end values are applied. The animator is never started, so
+            // its end listener cannot hide the views after a collapse.
+            if (reduceMotion) {
+                applyExpansionFrame(
+                    targetHeight.toInt(),
+                    middleTranslation.toInt(),
+                    horizontalEndTranslation.toInt(),
+                    if (expanded) 1F else 0F,
+                    isRtl
+                )
+                if (!expanded) updateVisibility()
+                return@post
+            }
             animator.addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
-                (sliderBackground as OutlineClipView).lockedHeight = MathUtils.lerp(startHeight, targetHeight, fraction).toInt()
-                setTopMargin(mainSlider!!.rowView, MathUtils.lerp(startTranslation, middleTranslation, fraction).toInt())
-                (mainSlider!!.rowView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                    MathUtils.lerp(horizontalStartTranslation, horizontalEndTranslation, fraction).toInt().let {
-                        if (!isRtl) {
-                            rightMargin = it
-                        } else {
-                            leftMargin = it
-                        }
-                    }
-                }
-                mainSlider!!.rowView.requestLayout()
-                // When collapsing, 1 - fraction is used so alpha falls from 1 to 0. Every row
-                // except the main one follows the volume text.
+                // When collapsing, 1 - fraction is used so alpha falls from 1 to 0.
                 val alpha = interpolator.getInterpolation(
                     if (!expanded) 1 - fraction else fraction
                 )
-                volumeText.alpha = alpha
-                rows.forEach { if (it != mainSlider) it.rowView.alpha = alpha }
+                applyExpansionFrame(
+                    MathUtils.lerp(startHeight, targetHeight, fraction).toInt(),
+                    MathUtils.lerp(startTranslation, middleTranslation, fraction).toInt(),
+                    MathUtils.lerp(horizontalStartTranslation, horizontalEndTranslation, fraction).toInt(),
+                    alpha,
+                    isRtl
+                )
             }
             // This easing shapes fraction itself, so the alpha curve above compounds two
             // accelerations.
             animator.interpolator = Interpolators.HIDE
             // The background, margins and alpha all share this 300 ms run.
             animator.duration = 300L
+            expandAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Writes one state of the expand or collapse transition to the views. Sizes are in pixels, and
+     * sideMargin is the right margin of the main row, or the left one in RTL.
+     */
+    private fun applyExpansionFrame(height: Int, topMargin: Int, sideMargin: Int, alpha: Float, isRtl: Boolean) {
+        (sliderBackground as OutlineClipView).lockedHeight = height
+        val mainRowView = mainSlider!!.rowView
+        setTopMargin(mainRowView, topMargin)
+        val params = mainRowView.layoutParams as ViewGroup.MarginLayoutParams
+        if (!isRtl) {
+            params.rightMargin = sideMargin
+        } else {
+            params.leftMargin = sideMargin
+        }
+        // requestLayout is needed because margin changes do not trigger a layout by themselves.
+        mainRowView.requestLayout()
+        // Every row except the main one follows the volume text.
+        volumeText.alpha = alpha
+        rows.forEach { if (it != mainSlider) it.rowView.alpha = alpha }
     }
 
     override fun bindRow(row: StreamRow?) {
@@ -328,13 +369,16 @@
     override fun onWindowShown() {
         // The offset is the status bar height plus 8 dp. For example, 84 px + 8 dp at density 3.5
         // gives 112 px.
+        val shownTranslation = statusBarHeight + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f, Resources.getSystem().displayMetrics
+        )
+        // With reduceMotion the slide below starts where it ends, so only the fade is seen.
+        if (reduceMotion) {
+            panel.translationY = shownTranslation
+        }
         val animator = panel.animate()
-            .translationY(
-                statusBarHeight + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f, Resources.getSystem().displayMetrics
-                )
-            )
+            .translationY(shownTranslation)
             .setDuration(300)
             .setInterpolator(Interpolators.HIDE)
         fadeAnimator(animator, false)
